Scan results can contain the same device more than once. A BLE batch scan often reports one peripheral several times, and each Wi-Fi or BLE result is wrapped as it arrives. The list handed to scan callbacks then shows duplicate rows with different signal strengths. The only way to compare two results today is by name, and that says nothing about whether they are the same hardware.

I want a way to tell whether two results come from the same device by its address. I also want to collapse a list so each device appears once, with its strongest reading. This keeps device pickers clean before they are sorted by signal.

The class wraps either an Android Wi-Fi scan result or a Nordic BLE scan result in one serializable shape: name, address, RSSI and an optional Bluetooth device. The Wi-Fi constructor upper-cases the BSSID, or stores "" when it is null. The BLE constructor takes the address straight from the device, or "" when there is no device. The only comparison on offer is `matches`, which compares names. Names are not unique. Two boards of the same model advertise the same name, and one board reported twice has one name but several RSSI readings. Nothing in the class answers "is this the same device?", and nothing removes repeats.

The scanner probably loops over each batch and appends a new wrapper for every entry. Repeats from one batch, or across batches, therefore pile up in the list that reaches `onScanResults`. `sortByRssi` only reorders that list, so a device seen three times shows up as three rows spread through the sorted output.

I want two things. The first is an instance check that compares addresses. The second is a static helper that collapses a list so each address appears once, keeping the strongest reading. Both need the same idea of what an address is, so I put that in one private normalizer. It trims the string, upper-cases it, and returns null when the address is null or empty. The upper-casing matters because the Wi-Fi path already upper-cases while the BLE path takes whatever the device returns. Comparing normalized values keeps the two paths consistent without changing what either constructor stores.

I do not change `matches`. It may have callers that depend on name semantics, for example finding the target SSID during network configuration. Switching it to addresses would change their behaviour. A separate method, `isSameDevice`, leaves the name check alone. When either side has no address it returns false, because "" carries no identity. Treating two empty addresses as equal would merge unrelated devices. A null argument also returns false rather than throwing, which fits how `matches` quietly returns false when it has no name.

`removeDuplicates` works in place, like `sortByRssi`, so callers can chain the two on the same list. It goes through the list once and builds a new list of kept entries, plus a map from normalized address to that entry's index. An entry with no usable address, or a null entry, is always kept as is, since it cannot be identified. For a repeated address the first occurrence keeps its position. It is replaced only when a later reading has a strictly greater RSSI, so on a tie the earlier entry stays. At the end the original list is cleared and refilled. Like `Collections.sort`, this needs a mutable list. That is not true of everything `sortByRssi` accepts today, since a fixed-size list can be sorted but not cleared.

Here is an example. Take a list of A (address "AA:BB", -70), B (address "", -50) and C (address "aa:bb", -60). Today, `sortByRssi` gives B, C, A, and A and C appear as two separate devices. With the new helper, A and C normalize to the same key. C is stronger, so it takes A's slot, and the list becomes C, B. Sorting after that gives B, C. Calling `isSameDevice` on A with C returns true. Calling it on B with itself returns false because B's address is empty.

Nothing existing changes. The constructors, getters, setters, `matches`, `sortByRssi`, `toString` and the serialized fields stay as they are. The class gains no new state, so its serialized form is untouched. The only new imports are `ArrayList`, `HashMap` and `Map` from `java.util`. Neither the scanner nor the callback interface needs changes. Whether to collapse results before reporting them is the scanner's decision, made separately.

A test should pin down several cases. Addresses that differ only in case count as one device. The strongest reading wins, and on equal RSSI the first one is kept. The surviving entry stays at the position where its address first appeared. Entries with empty or null addresses all survive. Null elements survive. A null list is a no-op. For `isSameDevice`, empty addresses on either side and a null argument give false.

@@ -5,9 +5,12 @@
 import common.text.DcaLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanResult implements Serializable {
     public String mName;
@@ -45,6 +48,15 @@
         mAddress = address;
     }
 
+    // 统一地址格式，用于判断是否为同一设备；地址为空时返回 null
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase();
+    }
+
     public int getRssi() {
         return mRssi;
     }
@@ -68,6 +80,15 @@
         return false;
     }
 
+    // 根据地址判断是否为同一设备，地址为空时无法判断，视为不同设备
+    public boolean isSameDevice(ScanResult scanResult) {
+        if (scanResult == null) {
+            return false;
+        }
+        String address = normalizeAddress(mAddress);
+        return address != null && address.equals(normalizeAddress(scanResult.getAddress()));
+    }
+
     // 扫描结果，根据信号强度排序，信号越强在列表中的位置排越前
     public static void sortByRssi(List<ScanResult> results) {
         if (results == null) {
@@ -81,6 +102,31 @@
         });
     }
 
+    // 同一设备（地址相同）多次出现时只保留信号最强的一条，保留位置为该地址首次出现的位置；地址为空的结果全部保留
+    public static void removeDuplicates(List<ScanResult> results) {
+        if (results == null) {
+            return;
+        }
+        List<ScanResult> kept = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (ScanResult result : results) {
+            String address = result != null ? normalizeAddress(result.getAddress()) : null;
+            if (address == null) {
+                kept.add(result);
+                continue;
+            }
+            Integer position = positions.get(address);
+            if (position == null) {
+                positions.put(address, kept.size());
+                kept.add(result);
+            } else if (result.getRssi() > kept.get(position).getRssi()) {
+                kept.set(position, result);
+            }
+        }
+        results.clear();
+        results.addAll(kept);
+    }
+
     @Override
     public String toString() {
         return DcaLogger.builder("Name: ")
